The cookie handling here is inconsistent and lossy. Cookies are parsed in two places with two copies of the same loop. Any cookie whose value itself contains the key/value separator is silently dropped, so an account, token or login field can come back empty even though the web page set it. The maps that hold cookies are untyped and need casts everywhere. Cookies written or cleared for the web pages also stay only in memory until the engine decides to persist them. I want one consistent, typed way to read and write these cookies that keeps such values intact, and writes and clears that are persisted promptly.

Today the helper reads cookies in two different ways. `syncCookies` fetches the cookie string for the URL, splits it into cookies, splits each cookie into a key and a value, and picks out two keys into `wtAccountKey` and `accountJson`. `readCookies` runs the same two splits and returns everything in a raw `Map`. The two loops are structurally identical and parse the same `getCookie` output, so they most likely use the same separators. Because they are separate copies, though, nothing keeps them in step, and a fix to one can easily miss the other.

Both loops share one real defect. Each cookie is split with `cookie.split(separator)` with no limit, and the pair is only accepted when `pair.length == 2`. A cookie whose value contains the separator once more therefore splits into three pieces, and the whole cookie is ignored. Take a cookie with key K and value "x<sep>y". Today it yields ["K", "x", "y"] and is skipped, so `readAccount` returns a `LoginInfo` with a null field, `parseLoginInfo` sets a null token or key on the `PushMessage`, and `syncCookies` falls back to an empty `accountJson`. Account JSON and token values are exactly the kind of values that can contain such characters, so this is not hypothetical.

The fix for parsing is to split each cookie at most once with `split(separator, 2)`. Everything after the first separator then belongs to the value. The same cookie K="x<sep>y" then yields ["K", "x<sep>y"], and the map holds K → "x<sep>y". A cookie with no separator still yields a single piece and is still skipped, as today. One edge case does change. A cookie of the form "K<sep>" with an empty value used to split into just ["K"], because `split` drops trailing empty strings without a limit, and it was skipped. With a limit of 2 it yields ["K", ""] and is kept with an empty value. For the sync path that matches the existing default of "" anyway. For the read path a caller now gets "" instead of null for a key that really is present with an empty value. I think that is more honest.

To remove the duplication, I am introducing a single private parser that takes a cookie string and returns a `Map<String, String>`. `readCookies(url)` becomes a thin wrapper that passes it the result of `CookieManager.getInstance().getCookie(url)`. `syncCookies` keeps its own fetch and its own early return on an empty string. Its contract is that an empty cookie string returns false, while a non-empty string with no usable pairs still writes the signed parameters and returns true. I keep that split exactly and only replace the inner loop with a call to the parser.

In `syncCookies` the old loop assigned through an if / else-if. A key equal to the first name went to `wtAccountKey`, and a key equal to the second name went to `accountJson`. After parsing into a map, I look up the first name for `wtAccountKey` and the second for `accountJson`. The names are distinct cookies, so the result is the same. Duplicate keys also behave the same: the old loop kept overwriting its local, and `HashMap.put` keeps the last value too. Keys are still trimmed and values are not, as before. The old locals defaulted to "" when the cookie was missing, while `Map.get` returns null. Passing null into `Constants2.encode` could behave differently from passing "", so a small helper maps null back to "" and `buildCookieParams` receives exactly what it received before.

I also considered fixing the split in place in both loops and leaving the duplication. That would fix today's bug but leave two parsers that can drift apart again. Sharing one parser costs nothing, because both call sites want the same result.

Typing the maps belongs to the same rework. `readCookies` returned a raw `Map`, so `readAccount` and `parseLoginInfo` cast every lookup to `String`. `writeCookies` took a raw `Map` and cast each key and value. `buildCookieParams`, `fillDeviceInfo` and `reportCookies` all used raw `HashMap`. With `Map<String, String>` and `HashMap<String, String>` throughout, the casts go away and the compiler checks that only strings go in. Everything put into these maps today is already a string: the `Constants2.encode` results, `String.valueOf`, `Build.VERSION.RELEASE`, the package name, the literal "0" and the decrypted values. The old cast in `writeCookies` relied on that too, so nothing legitimate is lost.

`buildCookieParams` still hands the map to `RequestSigner.signParams`. A typed `HashMap` is still a `HashMap`, so it should fit whatever parameter that method declares today. I should still confirm that it compiles cleanly there. I write `new HashMap<String, String>()` explicitly rather than the diamond, which keeps things safe for older source levels.

The second gap is persistence. `writeCookies` calls `setCookie` for every entry and stops there. `clearAllCookies` calls `removeAllCookies(null)` on API 21+ and `removeAllCookie()` below. On API 21+ the cookie manager keeps changes in memory and persists them later. If the process dies soon after the page is loaded, the synced account cookies or the clearing (probably done on logout, given how it is called from the web window) may never reach disk. `CookieManager.flush()` exists for exactly this. I am adding a small private step that calls `flush()` when `Build.VERSION.SDK_INT >= 21`, using the same version check the file already uses. `writeCookies` runs it once after the loop rather than once per cookie, and `clearAllCookies` runs it after the removal.

For clearing, one option would be to pass a `ValueCallback` to `removeAllCookies` and flush from inside it. The documentation says that callback is delivered on the calling thread, which must have a Looper. Passing null today imposes no such requirement, and I do not want to add one for callers. The removal and the flush go to the same cookie store in order, so a plain flush right after is enough. Below API 21 I leave the behaviour untouched. The old `CookieSyncManager` needs its own instance created with a context, which this helper has no place to do safely.

Some things stay as they are: the cookie names read and written, the URL chosen in `syncCookies`, the order of values in `reportCookies`, the signing, and the debug message in `parseLoginInfo`. `readAccount` and `parseLoginInfo` still return a `LoginInfo` or a `PushMessage` built from whatever the map holds. The only difference a caller of the read methods sees is the one the task asks for: values containing the separator now arrive intact instead of as null, and present-but-empty values arrive as "". `isVivoDomain` and its caller in the web client are untouched. The `Set` import is no longer needed by `writeCookies`, which now iterates `entrySet()` directly, but it does no harm and I leave it.

A test should pin down the parser directly. Feed it a cookie string with an ordinary pair, a pair whose value contains the separator, a pair with an empty value, an entry without a separator, and a duplicate key. Expect the value with the embedded separator to be kept whole, the empty value to map to "", the entry without a separator to be absent, and the last duplicate to win. Further tests can check that `syncCookies` still returns false on an empty cookie string and true otherwise, and that a missing account cookie still yields "" in the signed parameters rather than null. On a device or Robolectric shadow, a check that `flush` is reached after `writeCookies` and `clearAllCookies` on API 21+ completes the picture.

@@ -32,31 +32,17 @@
         if (TextUtils.isEmpty(cookieValue)) {
             return false;
         }
-        String[] cookies = cookieValue.split(StringDecryptor.decrypt(""));
-        String accountJson = "";
-        String wtAccountKey = "";
-        for (String cookie : cookies) {
-            if (!TextUtils.isEmpty(cookie)) {
-                String[] pair = cookie.split(StringDecryptor.decrypt(""));
-                if (pair.length == 2) {
-                    String key = pair[0].trim();
-                    String value = pair[1];
-                    if (TextUtils.equals(key, StringDecryptor.decrypt(""))) {
-                        wtAccountKey = value;
-                    } else if (TextUtils.equals(key, StringDecryptor.decrypt(""))) {
-                        accountJson = value;
-                    }
-                }
-            }
-        }
+        Map<String, String> cookies = parseCookies(cookieValue);
+        String wtAccountKey = valueOrEmpty(cookies.get(StringDecryptor.decrypt("")));
+        String accountJson = valueOrEmpty(cookies.get(StringDecryptor.decrypt("")));
         String targetUrl = url.contains(StringDecryptor.decrypt("")) ? StringDecryptor.decrypt("") : url;
         writeCookies(targetUrl, buildCookieParams(context, wtAccountKey, accountJson));
         return true;
     }
     
-    private static HashMap buildCookieParams(Context context, String wtAccountKey,
+    private static HashMap<String, String> buildCookieParams(Context context, String wtAccountKey,
             String accountJson) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<String, String>();
         fillDeviceInfo(params, context);
         params.put(StringDecryptor.decrypt(""), Constants2.encode(DeviceUtils.getDeviceModel()));
         params.put(StringDecryptor.decrypt(""), Constants2.encode(DeviceUtils.getBrand()));
@@ -73,7 +59,7 @@
         if (context == null || !isVivoDomain(url)) {
             return;
         }
-        HashMap target = new HashMap();
+        HashMap<String, String> target = new HashMap<String, String>();
         boolean hasCookies = syncCookies(context, url);
         if (!hasCookies) {
             target = buildCookieParams(context, null, null);
@@ -96,7 +82,7 @@
         writeCookies(cookieUrl, target);
     }
     
-    private static void fillDeviceInfo(HashMap params, Context context) {
+    private static void fillDeviceInfo(HashMap<String, String> params, Context context) {
         if (Build.VERSION.SDK_INT >= 29) {
             MiitHelper.Info deviceInfo = DeviceUtils.getMiitInfo(context);
             if (deviceInfo != null) {
@@ -115,18 +101,24 @@
         }
     }
     
-    private static void writeCookies(String url, Map params) {
+    private static void writeCookies(String url, Map<String, String> params) {
         if (url == null || params == null || params.size() <= 0) {
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        Set<Map.Entry> entries = params.entrySet();
-        for (Map.Entry entry : entries) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             cookieManager.setCookie(url,
                 key + StringDecryptor.decrypt("") + value + StringDecryptor.decrypt(""));
+        }
+        persistCookies(cookieManager);
+    }
+    
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
         }
     }
     
@@ -164,44 +156,53 @@
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.removeAllCookies(null);
+            persistCookies(cookieManager);
         } else {
             cookieManager.removeAllCookie();
         }
     }
     
-    private static Map readCookies(String url) {
-        String cookieStr = CookieManager.getInstance().getCookie(url);
-        Map result = new HashMap();
+    private static Map<String, String> readCookies(String url) {
+        return parseCookies(CookieManager.getInstance().getCookie(url));
+    }
+    
+    private static Map<String, String> parseCookies(String cookieStr) {
+        Map<String, String> result = new HashMap<String, String>();
         if (TextUtils.isEmpty(cookieStr)) {
             return result;
         }
         String[] cookies = cookieStr.split(StringDecryptor.decrypt(""));
         for (String cookie : cookies) {
-            if (!TextUtils.isEmpty(cookie)) {
-                String[] pair = cookie.split(StringDecryptor.decrypt(""));
-                if (pair.length == 2) {
-                    result.put(pair[0].trim(), pair[1]);
-                }
+            if (TextUtils.isEmpty(cookie)) {
+                continue;
+            }
+            String[] pair = cookie.split(StringDecryptor.decrypt(""), 2);
+            if (pair.length == 2) {
+                result.put(pair[0].trim(), pair[1]);
             }
         }
         return result;
     }
     
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    
     public static LoginInfo readAccount(String url) {
-        Map cookies = readCookies(url);
-        String openId = (String) cookies.get(StringDecryptor.decrypt(""));
-        String uid = (String) cookies.get(StringDecryptor.decrypt(""));
-        String token = (String) cookies.get(StringDecryptor.decrypt(""));
+        Map<String, String> cookies = readCookies(url);
+        String openId = cookies.get(StringDecryptor.decrypt(""));
+        String uid = cookies.get(StringDecryptor.decrypt(""));
+        String token = cookies.get(StringDecryptor.decrypt(""));
         return new LoginInfo(openId, uid, token);
     }
     
     public static PushMessage parseLoginInfo(String url) {
-        Map cookies = readCookies(url);
-        String accountId = (String) cookies.get(StringDecryptor.decrypt(""));
-        String wtAccountKey = (String) cookies.get(StringDecryptor.decrypt(""));
-        String vnToken = (String) cookies.get(StringDecryptor.decrypt(""));
+        Map<String, String> cookies = readCookies(url);
+        String accountId = cookies.get(StringDecryptor.decrypt(""));
+        String wtAccountKey = cookies.get(StringDecryptor.decrypt(""));
+        String vnToken = cookies.get(StringDecryptor.decrypt(""));
         String ongoingNotification =
-            (String) cookies.get(StringDecryptor.decrypt(""));
+            cookies.get(StringDecryptor.decrypt(""));
         Logger.debug(StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("OlpdRDpOfg==") +
                 vnToken + StringDecryptor.decrypt("") +
